The QQ authorization screen never hands a login result back. It shows the login page, but reaching the redirect URI does nothing: no result reaches the caller, and the screen stays open until the user presses back. The field comment says the opposite. It promises that the screen closes once an authorization result arrives, and that only a missing redirect leaves it open. Callers already pass a redirect URI. When the login page lands on it, the token, code or error it carries should go back to the caller and the screen should close. Without a redirect URI, behaviour stays as it is today.

Today the activity reads only the "url" extra, loads it into the WebView and routes every navigation back into the same WebView through shouldOverrideUrlLoading. Apart from logging, onPageStarted and onPageFinished do nothing. onReceivedError only logs, and the only path to finish() is the back button. So when the login succeeds and the server sends the browser to the redirect URI, that page is simply loaded or fails to load. The access token or code in the URL is thrown away, and the caller gets no result through setResult.

The documentation disagrees. The comment on mUrl says the parameter may be left out, and that only then is no authorization result obtained and the activity left open. That describes a redirect parameter, not the login URL, and it states the intended contract: with a redirect, the screen returns the result and closes. The test in the program already starts the activity with both an authorization URL and a redirect value, so callers are written for that contract. The bug is that the activity never follows it.

The fix has three parts. First, read the redirect URI. Second, recognise when the WebView reaches it. Third, turn that URL into a result and finish. For reading, I take a "redirect_uri" extra. The key the test helper actually uses for the redirect still has to be checked. To avoid depending on that guess alone, I fall back to the redirect_uri query parameter of the login URL itself, because an authorization URL normally carries it. The fallback runs only when mUrl is not empty and Uri.parse gives a hierarchical URI, since getQueryParameter throws on opaque URIs. If neither source yields a value, mRedirectUri stays empty and the activity behaves exactly as it does now.

For recognition, I put all the logic in one private helper that every WebViewClient callback can ask. No single callback sees every redirect. shouldOverrideUrlLoading is the natural place, and there I return true without loading, so the redirect page is never fetched. But a server-side redirect is not reported through shouldOverrideUrlLoading on every WebView version, so onPageStarted asks as well. The redirect target is often a page that does not exist or a host that does not resolve, so onReceivedError asks with failingUrl. onPageFinished asks as a last net. A mResultDelivered flag makes sure that only the first of these calls stopLoading, setResult and finish. Later calls for the same URL just report that it matched, so the result cannot be set twice or overwritten.

Matching is a prefix test with a boundary check. The URL must start with mRedirectUri and, if it is longer, the next character must be '?' or '#'. A plain startsWith would also accept a sibling path that merely shares the prefix, for example a redirect ending in "/cb" against a page ending in "/cbx". A null URL, which onReceivedError could in theory pass, never matches.

For parsing, I read the encoded query and the encoded fragment of the URL. The implicit flow puts access_token and expires_in in the fragment. The code flow puts code and state in the query. Error responses put error and error_description in the query. Each part is split on '&' and then on the first '='. Keys and values go through Uri.decode and are placed on the result Intent as string extras under their own names, so a caller reads them with the same names the login server uses. Pairs without a key, such as a leading '=', are skipped. A pair with no '=' at all is skipped as well, which is fine, because none of the fields that matter come without a value.

The result code is RESULT_OK when an access_token or a code is present and RESULT_CANCELED otherwise, with all parsed extras attached either way. That way a caller can tell success from a denied or failed login without parsing anything, and can still read error details. These constants come from Activity, which BaseActivity probably extends, since the class already calls finish() and getIntent().

Here are two examples. Take a redirect URI R and a final URL of R followed by "#access_token=ABC&expires_in=7776000". Now the WebView loads that page, logs it and stays open, and the caller gets nothing. With the fix, the helper matches because the next character is '#'. The result Intent carries access_token "ABC" and expires_in "7776000", the code is RESULT_OK and the activity finishes. The second example is R followed by "?error=100&error_description=denied". Today that is loaded and ignored. With the fix, the caller receives RESULT_CANCELED with error "100" and error_description "denied", and the screen closes.

Several things stay the same. The login page still loads from "url". Every link other than the redirect is still loaded inside the WebView. The SSL handler still defers to the base class and only logs. onReceivedError still logs before asking the helper, and the back button still closes without a result. The no-intent branch still only shows its toast. I am not reordering the cache and form settings around loadUrl, because that is a separate matter from delivering the result.

Several comments become false and have to be mended. The file header says the activity reads no redirect URI and never calls setResult, so it must now describe the redirect sources and both result codes. The mUrl comment describes the redirect, so it moves to the new field, and mUrl gets a plain description. The comment in shouldOverrideUrlLoading should say that every other link stays inside the WebView. The comments in onReceivedError and onPageFinished should explain that a failing or finished redirect URI still ends the activity.

A test should pin this down with Robolectric. Start the activity with a redirect, drive the client directly with a URL carrying a fragment token, then assert RESULT_OK, the access_token extra and isFinishing(). Other cases to cover: a query with error should give RESULT_CANCELED, a URL that only shares the prefix should not finish, a second callback for the same URL should not change the result, and with no redirect from either source nothing should change. Because loadUrl produces no callbacks under Robolectric, the existing setup in the test still builds the activity exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows a QQ login page in a WebView, taken from the "url" extra, and keeps all navigation inside
- * it. Unlike the Baidu and Weibo flows, it reads no redirect URI, installs no JavaScript bridge,
- * and never calls setResult itself. Load and SSL errors are only logged, and the activity closes
- * only through the back button.
+ * it. The redirect URI comes from the "redirect_uri" extra, or else from the redirect_uri query
+ * parameter of the login URL. When the WebView reaches it, the query and fragment parameters are
+ * returned as extras through setResult and the activity finishes: RESULT_OK when an access_token
+ * or code is present, RESULT_CANCELED otherwise. Without a redirect URI the activity closes only
+ * through the back button. Load and SSL errors are only logged. No JavaScript bridge is installed.
  */
 package com.belretro.open.oauth.qq;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -29,8 +33,12 @@
  */
 public class QQOauthActivity extends BaseActivity {
 	private static final String TAG = "QQOauthActivity";
-	/** 从Intent获取的，该参数可缺省，若无，未获取到授权结果，也不会关闭该Activity */
+	/** 从Intent获取的登录页面地址 */
 	private String mUrl;
+	/** 从Intent获取的回调地址，该参数可缺省，若无，未获取到授权结果，也不会关闭该Activity */
+	private String mRedirectUri;
+	/** 授权结果是否已返回，避免重复setResult和finish */
+	private boolean mResultDelivered;
 	/** 最上面的返回按键 */
 	private ImageButton goBack;
 	/** 显示内容 */
@@ -73,6 +81,14 @@
 			LogUtil.e(TAG, "initData", "程序出错: intent == null");
 		} else {
 			mUrl = intent.getStringExtra("url");
+			mRedirectUri = intent.getStringExtra("redirect_uri");
+			// 未单独传入回调地址时，从登录地址的redirect_uri参数中读取
+			if (TextUtils.isEmpty(mRedirectUri) && !TextUtils.isEmpty(mUrl)) {
+				Uri loginUri = Uri.parse(mUrl);
+				if (loginUri.isHierarchical()) {
+					mRedirectUri = loginUri.getQueryParameter("redirect_uri");
+				}
+			}
 			
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setHorizontalScrollBarEnabled(false);
@@ -99,6 +115,51 @@
 	}
 	
 	/**
+	 * 若url为回调地址，则解析其中的授权结果，返回给调用者并关闭该Activity
+	 * 
+	 * @return url是否为回调地址
+	 */
+	private boolean handleRedirect(WebView view, String url) {
+		if (TextUtils.isEmpty(mRedirectUri) || null == url || !url.startsWith(mRedirectUri)) {
+			return false;
+		}
+		if (url.length() > mRedirectUri.length()) {
+			char next = url.charAt(mRedirectUri.length());
+			if ('?' != next && '#' != next) {
+				return false;
+			}
+		}
+		if (!mResultDelivered) {
+			mResultDelivered = true;
+			view.stopLoading();
+			Uri uri = Uri.parse(url);
+			Intent data = new Intent();
+			// 授权码及错误信息在query中，access_token在fragment中
+			putParams(data, uri.getEncodedQuery());
+			putParams(data, uri.getEncodedFragment());
+			boolean authorized = data.hasExtra("access_token") || data.hasExtra("code");
+			setResult(authorized ? RESULT_OK : RESULT_CANCELED, data);
+			finish();
+		}
+		return true;
+	}
+	
+	/**
+	 * 将"a=1&b=2"形式的参数解码后放入data
+	 */
+	private void putParams(Intent data, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+		for (String pair : params.split("&")) {
+			int index = pair.indexOf('=');
+			if (index > 0) {
+				data.putExtra(Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)));
+			}
+		}
+	}
+	
+	/**
 	 * 加载对应URL的WebViewClient
 	 */
 	private class QQWebViewClient extends WebViewClient {
@@ -106,8 +167,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.i(TAG, "QQWebViewClient.shouldOverrideUrlLoading", "url = " + url);
 			
-			// Loading the URL here and returning true keeps every link and redirect inside this
-			// WebView.
+			// The redirect URI is never loaded; it ends the activity with the authorization result.
+			if (handleRedirect(view, url)) {
+				return true;
+			}
+			
+			// Loading the URL here and returning true keeps every other link and redirect inside
+			// this WebView.
 			view.loadUrl(url);
 			return true;
 		}
@@ -124,21 +190,25 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The error is only logged. The base method is not called, and the activity remains
-			// open.
+			// The error is only logged and the base method is not called. Other pages leave the
+			// activity open, but a failing redirect URI still carries the authorization result.
 			LogUtil.i(TAG, "QQWebViewClient.onReceivedError", "errorCode = " + errorCode + ", description = " + ", failingUrl = " + failingUrl);
+			handleRedirect(view, failingUrl);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtil.i(TAG, "QQWebViewClient.onPageStarted", "url = " + url);
+			// Redirects that bypass shouldOverrideUrlLoading are caught when their page starts.
+			handleRedirect(view, url);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Nothing is read from the finished URL, so reaching a callback page produces no
-			// result.
+			// The redirect URI has normally been handled when its page started; this catches any
+			// that was not.
 			LogUtil.i(TAG, "QQWebViewClient.onPageFinished", "url = " + url);
+			handleRedirect(view, url);
 		}
 	}
 }
